The referee test runs every rule through one long test method, each case resetting shared state by hand before the next. When one check fails, every case after it goes unchecked and the failure report only names the whole method. The tape case also leaves the heat waiting for a restart, so nothing can safely follow it. Each rule should be its own test against a freshly started heat: fall, off the track, pushed off recently, pushed off too long ago, lapped, the tape line, and two riders at the tape. Where cheap, the cases should also check the riders who must stay untouched.

Today `ExclusionCodesAndTape` is the only test. It starts a heat with `RaceHeatTest.StartHeat(true)` and fills `r` from the rider list. Then it runs six or seven scenarios in a row, calling `Reset()` before each one to put every rider back on his feet, in the middle of the track, on lap 0, started and not excluded. Each scenario ends with `AssertCodes`, which runs `CheckRace` once and compares each rider's `GetExcluded()` with an expected code. The tape part at the end is different. It moves two front wheels onto the line, calls `CheckTape`, and finishes by asserting that the race state is `StateWaitForRestart`.

This layout has two weaknesses. JUnit stops a method at its first failed assertion. If the fall case broke, the off-track, pushing, lapped and tape rules would all go unchecked, and the report would only name `ExclusionCodesAndTape`. The second weakness is that the scenarios depend on each other through shared state. `Reset()` only touches what it knows about: exclusion, motor state, auto control, track position, lap and started flag. It does not touch the start machine's `m_fProgress`, front wheel positions or the referee's own state. So the tape geometry part has to put `m_fProgress` back to 0 by hand. After `CheckTape` the race sits in `StateWaitForRestart`, so no scenario could be added after it.

I want one `@Test` per rule and a `@Before` method that starts a fresh heat, picks up the four riders and calls `Reset()`. With a new heat per test, JUnit's method order no longer matters. A test that leaves the race waiting for a restart cannot affect the others. Each failure is reported under the name of the rule it broke. The shared statics `rm` and `r` and the helpers `Reset` and `AssertCodes` stay as they are, so the per-test bodies can keep their existing lines almost unchanged.

One alternative would be a single `@BeforeClass` heat and a `Reset()` extended to cover the start machine, the wheels and the referee state. I would rather not. It would mean listing every piece of state the referee reads, and a missed field would quietly couple tests again. The start would probably also still sit in `StateWaitForRestart` after the tape case, and only a fresh heat clears that. Starting a heat costs as much as the one start the old test already did, so one start per test is a fair price for isolation.

The split follows the rules as the old method lays them out. `Fall` sets `bFallen` on rider 0 and expects codes 1, 0, 0, 0 and an excluded rider 0. `OffTrack` puts rider 1 at width position -0.1 and expects 0, 2, 0, 0, with rider 1 out of the track but not excluded. `PushedOffTrack` adds rider 2 as the last pusher with a hit 0.5 seconds ago. It expects 0, 0, 4, 0 on both frames. `PushedOffTrackTooLongAgo` sets the hit 1.5 seconds back and expects 0, 2, 0, 0. `Lapped` puts rider 3 on lap 1 and expects 16, 16, 16, 0. `TapeLine` checks the gate geometry. `TapeTouchedAfterHit` runs the two-rider tape case.

While splitting, I sharpen the cases with checks that follow directly from the codes already asserted. In the recent-push case, rider 1 ends with code 0, so he is also not excluded, and `assertFalse(r[1].IsExcluded())` states the point of the rule outright. In the late-push case, rider 2 has code 0, so `assertFalse(r[2].IsExcluded())` shows the pusher escapes once the hit is too old. In the lapped case, rider 3 has code 0 while the others get 16 and count as out of the track, so `assertFalse(r[3].IsOutOfTrack())` pins down that the leader himself is not taken out. None of these loosens or drops an existing assertion.

Two concrete runs show the difference. Take a hypothetical fault where `CheckRace` stopped setting code 1 for a fall. The old method stops at its first `AssertCodes(1, 0, 0, 0)`, and the push, lap and tape rules report nothing. With the split, only `Fall` fails and the other six tests still run and report on their own. Now take a new scenario placed after the tape case. In the old layout it would start in `StateWaitForRestart` with riders 1 and 2 still at (0, 0, 5) and rider 2's `m_bTapeTouched` set. In the new layout it starts from a freshly started heat and the `Reset()` positions.

The tape geometry test keeps its three assertions exactly. At progress 0, (0, 0, -1) is not touching and (300, 0, 0) is. At progress 0.6, (0, 0, 5) is not touching. The old trailing `sm.m_fProgress = 0;` only existed to hand a lowered tape to the next scenario. With a fresh heat per test it has no job, so it goes. Instead the two-rider test sets `rm.m_oStartMachine.m_fProgress = 0` itself. The old code forced progress to 0 before that case rather than trusting the start's initial value, and I keep that explicit. The rest of that test is unchanged. It places both front wheels at (0, 0, 5), marks rider 1's wheel as just hit, resets the referee, runs `CheckTape`, and expects code 8 only on rider 2, his `m_bTapeTouched` set, and `StateWaitForRestart`.

Some edge cases need care. The `@Before` method calls `RaceHeatTest.StartHeat`, which the old test reached from a method declared `throws Exception`, so the setup method keeps that clause. I put the same clause on the test methods so that calls like `GetTime()` and `CheckTape()` compile whatever they declare. `Reset()` still runs in each test through the setup. Its comment stays true, since it still describes every rider started, upright, mid-track and half a lap in. The class comment still fits, because it lists the same rules. I keep the explanatory comments next to the tests they describe: the tape line rule, the spared pushed rider, and the next-frame check in the push case. I also add short comments where a test name alone doesn't explain the rule.

Only an added import of `org.junit.Before` is needed, since `assertFalse` already comes from the static `Assert` import.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The referee's rules: exclusion codes in the race (fall, off the track, pushing off, lapped) and the tape before the start. */
@@ -31,24 +32,36 @@
 			assertEquals("rider " + i, aCodes[i], r[i].GetExcluded());
 	}
 
-	@Test
-	public void ExclusionCodesAndTape() throws Exception
+	// Every test gets a heat of its own, so that no case can leave the race in a state the next one trips over.
+	@Before
+	public void Setup() throws Exception
 	{
 		rm = RaceHeatTest.StartHeat(true);
 		for (int i = 0; i < 4; i++)
 			r[i] = rm.m_oRiders.GetRider(i);
+		Reset();
+	}
 
-		Reset();
+	@Test
+	public void Fall() throws Exception
+	{
 		r[0].m_Motor.bFallen = true;
 		AssertCodes(1, 0, 0, 0);
 		assertTrue(r[0].IsExcluded());
+	}
 
-		Reset();
+	@Test
+	public void OffTrack() throws Exception
+	{
 		r[1].m_Motor.m_fCurrentTrackWidthPos = -0.1f;
 		AssertCodes(0, 2, 0, 0);
 		assertTrue(r[1].IsOutOfTrack() && !r[1].IsExcluded());
+	}
 
-		Reset();
+	// a rider hit off the track shortly before is spared and the one who pushed him is sent off
+	@Test
+	public void PushedOffTrack() throws Exception
+	{
 		r[1].m_Motor.m_fCurrentTrackWidthPos = -0.1f;
 		r[1].m_Motor.m_LastPusherOffTrack = r[2].m_Motor;
 		r[1].m_Motor.m_fHitterTime = rm.GetTime() - 0.5f;
@@ -56,29 +69,47 @@
 		assertTrue(r[2].IsExcluded());
 		// the next frame: the pushed rider, still off the track, is not sent off as well
 		AssertCodes(0, 0, 4, 0);
+		assertFalse(r[1].IsExcluded());
+	}
 
-		Reset();
+	// a push long enough ago no longer counts: the rider off the track is marked, his pusher is not
+	@Test
+	public void PushedOffTrackTooLongAgo() throws Exception
+	{
 		r[1].m_Motor.m_fCurrentTrackWidthPos = -0.1f;
 		r[1].m_Motor.m_LastPusherOffTrack = r[2].m_Motor;
 		r[1].m_Motor.m_fHitterTime = rm.GetTime() - 1.5f;
 		AssertCodes(0, 2, 0, 0);
+		assertFalse(r[2].IsExcluded());
+	}
 
-		Reset();
+	// riders a lap behind the leader are taken out of the race, not excluded
+	@Test
+	public void Lapped() throws Exception
+	{
 		r[3].m_iLapNum = 1;
 		AssertCodes(16, 16, 16, 0);
 		assertTrue(r[0].IsOutOfTrack() && !r[0].IsExcluded());
+		assertFalse(r[3].IsOutOfTrack());
+	}
 
-		// the tape: a front wheel on or past the gate's line while the tape is less than half up
+	// the tape: a front wheel on or past the gate's line while the tape is less than half up
+	@Test
+	public void TapeLine() throws Exception
+	{
 		StartMachine sm = rm.m_oStartMachine;
 		sm.m_fProgress = 0;
 		assertFalse(sm.IsTouchingTape(new Vector(0, 0, -1)));
 		assertTrue(sm.IsTouchingTape(new Vector(300, 0, 0)));
 		sm.m_fProgress = 0.6f;
 		assertFalse(sm.IsTouchingTape(new Vector(0, 0, 5)));
-		sm.m_fProgress = 0;
+	}
 
-		// two riders at the tape: the one pushed there by a hit is spared
-		Reset();
+	// two riders at the tape: the one pushed there by a hit is spared
+	@Test
+	public void TapeTouchedAfterHit() throws Exception
+	{
+		rm.m_oStartMachine.m_fProgress = 0;
 		for (int i = 1; i <= 2; i++)
 			r[i].m_Motor.actorWheelF.SetPosition(0, 0, 5);
 		r[1].m_Motor.actorWheelF.m_fHitterTime = rm.GetTime();
